When the ICE connection reports DISCONNECTED, the session always waits a fixed 2 seconds before it treats input as lost and asks for a new stream. Some networks recover more slowly and others should fail over faster, so this grace period should be adjustable per session, keeping 2 seconds as the default.

At present, onIceConnectionState handles a DISCONNECTED state by calling mainHandler.postDelayed(reconnectRunnable, 2000L) and returning. Any later state other than DISCONNECTED removes that callback, so a connection that recovers within 2000 ms never triggers a reconnect. The 2000 is a literal, so no caller can tune it. The javadoc on reconnectRunnable, the comment in onStop and the closing comment in onIceConnectionState all describe a "2 s" wait, because the value is fixed.

I want the delay to be a per-controller value. It will live in a public field, reconnectDelayMs, which starts at 2000L and matches the file's habit of public state fields. A setter, setReconnectDelay, clamps the value. The DISCONNECTED branch then posts with reconnectDelayMs instead of the literal. I considered putting the delay in RuntimeRequest or RuntimeArgs. The constructor deliberately ignores its arguments, though, and RuntimeRequest is defined elsewhere and probably mirrors server data. A local field keeps the change inside the ICE handling that uses it. The activity holds the controller as a GameSession, so a caller that wants to tune the delay will probably need the concrete type. That is acceptable for an opt-in option.

For edge cases, Handler.postDelayed already treats a negative delay as immediate, but I still clamp negative input to 0 in the setter so the stored value stays meaningful. A delay of 0 still runs on the next main-loop pass rather than synchronously, so a recovery state that arrives in the same pass can still cancel it. Changing the delay while a reconnect is pending does not reschedule that reconnect; only the next DISCONNECTED uses the new value. The comments that mention "2 s" have to be reworded so they stay true.

For example, with the defaults a DISCONNECTED followed 1500 ms later by CONNECTED cancels the reconnect, both today and after the change. After setReconnectDelay(1000), the same sequence runs reconnectRunnable at 1000 ms: input is marked lost and updateStream(true) is called, and the CONNECTED at 1500 ms only removes a callback that is no longer pending. A test should pin down that the default is still 2000, that a negative value is stored as 0, and that DISCONNECTED posts with whatever delay is current.

@@ -121,8 +121,14 @@
     };
 
     /**
-     * Posted 2 s after an ICE DISCONNECTED state and run at once on FAILED or INITFAILED. It marks
-     * input as lost, stops the reporter and calls updateStream(true).
+     * How long an ICE DISCONNECTED state may last before reconnectRunnable runs. Defaults to 2 s;
+     * change it through setReconnectDelay.
+     */
+    public long reconnectDelayMs = 2000L;
+
+    /**
+     * Posted reconnectDelayMs after an ICE DISCONNECTED state and run at once on FAILED or
+     * INITFAILED. It marks input as lost, stops the reporter and calls updateStream(true).
      */
     public final Runnable reconnectRunnable = () -> {
         postInputState(true);
@@ -440,7 +446,7 @@
      */
     @Override
     public void onStop() {
-        // A pending 2 s reconnect is dropped because the same steps follow at once.
+        // A pending delayed reconnect is dropped because the same steps follow at once.
         mainHandler.removeCallbacks(reconnectRunnable);
         postInputState(true);
         rtcReporter.stop();
@@ -645,6 +651,15 @@
     }
 
     /**
+     * Sets the grace period for an ICE DISCONNECTED state before reconnecting. Negative values are
+     * stored as 0, which reconnects on the next main-loop pass. A reconnect that is already pending
+     * keeps its original delay.
+     */
+    public final void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Only "IceConnectionState" events are acted on. DISCONNECTED returns early so its delayed
      * reconnect stays pending. FAILED and INITFAILED reconnect immediately, and INITFAILED also
      * reports client event 1006 with the message and region.
@@ -652,7 +667,7 @@
     public final void onIceConnectionState(String event, String state, String message) {
         if ("IceConnectionState".equals(event)) {
             if ("DISCONNECTED".equals(state)) {
-                mainHandler.postDelayed(reconnectRunnable, 2000L);
+                mainHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
                 return;
             } else if ("FAILED".equals(state)) {
                 reconnectRunnable.run();
@@ -666,7 +681,7 @@
                 }
                 ((ReporterImpl) EnhanceSdk.getReporter()).reportClientError(1006, props);
             }
-            // Any other state, such as a recovery within the 2 s window, cancels a pending
+            // Any other state, such as a recovery within the reconnectDelayMs window, cancels a pending
             // reconnect. After an immediate reconnect it is harmless.
             mainHandler.removeCallbacks(reconnectRunnable);
         }
